The sign-up form judges a mobile number only by how many characters were typed, so letters pass and spaces or hyphens count towards the ten. Numbers should need at least ten digits, be allowed the usual separators and a leading plus, and be registered without the separators. Anything else should get the existing mobile error. Otherwise people can sign up with an unusable number.

The mobile check rejects an empty value or one with length below 10, and nothing looks at what the characters are. That makes it wrong in two ways. Text with no digits at all is accepted once it is long enough, and separators help a short number over the limit. What then goes into the local mobile for the submission is owner.mobile exactly as it stands, so the separators probably reach the server too, and the same number can be registered in several spellings.

Two inputs show it. "98765 4321" has ten characters but only nine digits; today the condition is false and the number passes. Under the new rule the space is dropped, nine digits remain, and the error_mobile snackbar appears. "+91 98765-43210" has fifteen characters and passes today with its space and hyphen intact. It still passes, now because it holds twelve digits, and it goes on as "+919876543210".

I could simply demand digits only, but that would turn away people who type or paste a number in the grouped form they are used to, and those entries get through today. Patterns.PHONE, from the same Android class the email check uses, is meant for spotting numbers in text and does not enforce ten digits, so it would still need a count beside it. A small private function that returns the compact number, or null when the text is not a number, lets one call both validate and supply the value to send. Keeping the leading plus matters, because without it a country code can no longer be told from the number itself.

The function drops whitespace of any kind, which covers non-breaking spaces from a paste, plus hyphens, dots and parentheses. A plus anywhere but in front fails the digit test, as do letters, so "9876543210 ext 5" is now refused where it passes today. An empty string has no digits and gets the same error as before. I use isDigit rather than an ASCII range so that digits from other scripts, which pass today, are not suddenly rejected; they are not converted either. There is still no upper limit, since nothing here says what it should be.

I store the compact number on the activity only at submission, together with the local mobile, so both agree. Other code probably reads owner.mobile after a successful sign-up, and that should be confirmed to be happy without separators. The activity creates this listener with action 1 for btSignup, and neither the constructor nor the action numbers change. Tests should pin the nine-digit case with a space, ten plain digits passing unchanged, the separators and leading plus, a plus in the middle, ten letters, and that the submitted value equals owner.mobile.

@@ -36,6 +36,26 @@
 
 /** SignupActivity names its cached-view lookup getCachedView. */
 private fun SignupActivity.findCachedViewById(id: Int) = getCachedView(id)
+
+/** Fewest digits a mobile number may have; a leading plus and separators do not count. */
+private const val MIN_MOBILE_DIGITS = 10
+
+/** Punctuation people type between the digit groups of a number; whitespace is dropped as well. */
+private const val MOBILE_SEPARATORS = "-.()"
+
+/**
+ * Returns [typed] without its separators, keeping a leading plus, or null when what is left is
+ * not made of at least [MIN_MOBILE_DIGITS] digits.
+ */
+private fun compactMobile(typed: String): String? {
+    val compact = typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    // Only a plus in front is allowed; one further in fails the digit test like any letter.
+    val digits = compact.removePrefix("+")
+    if (digits.length < MIN_MOBILE_DIGITS || !digits.all { it.isDigit() }) {
+        return null
+    }
+    return compact
+}
 
 /** Click handler for the sign-up screen; [action] selects which button was clicked. */
 class SignupClickListener(private val action: Int,
@@ -79,9 +99,10 @@
                     SnackbarHelper.showSnackbar(activity, owner.findCachedViewById(ViewIds.rootView) as LinearLayout, owner.getString(R.string.error_email), owner.getString(R.string.ok))
                     return
                 }
-                // Only the length is checked, not the characters: "12345" (5) is rejected, while
-                // any trimmed value of 10 or more characters passes.
-                if (TextUtils.isEmpty(owner.mobile) || owner.mobile.length < 10) {
+                // Digits are counted, not characters: "98765 4321" (9 digits) is rejected, while
+                // "+91 98765-43210" passes. An empty value has no digits and fails here too.
+                val mobileNumber = compactMobile(owner.mobile)
+                if (mobileNumber == null) {
                     val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
                     SnackbarHelper.showSnackbar(activity, owner.findCachedViewById(ViewIds.rootView) as LinearLayout, owner.getString(R.string.error_mobile), owner.getString(R.string.ok))
@@ -120,7 +141,10 @@
 
                     val email = owner.email
 
-                    val mobile = owner.mobile
+                    // The number goes out without separators, and the activity keeps that same
+                    // form from here on.
+                    val mobile: String = mobileNumber
+                    owner.mobile = mobile
 
                     // The push token is read from the session singleton at click time and sent
                     // with the registration.
